When a caption is prepared for download, its local file is deleted before anything checks whether the caption can be fetched again. A caption whose source has no network URL therefore loses its only copy and gets nothing in exchange: the call returns null and the file is gone. The local file should be given up only when a download to replace it is ready. With no network URL, the result should still be null, but the file must stay on disk. Captions that do have a URL should keep getting a download flow, with the old file cleared beforehand.

The trouble is in the kind 1 body of invoke. It takes the caption's file, deletes it if it exists, and only then reads captionFile.source.networkUrl. If that URL is null, flow is never assigned and the method returns null. The comment above the delete even spells this out: the file stays deleted when the source has no URL. So this is an ordering that somebody noticed and described, but the result is still a loss of data for the user.

The reason to delete at all is to make room for a fresh copy. That reason holds only when a fresh copy can arrive. A source without a network URL is probably one that came from somewhere else, such as a bundled or locally supplied caption, and for it the file on disk may be the only copy. Deleting it there serves no purpose I can find in these lines, because no DownloadTask is created to write it back.

Take a caption whose file is en.vtt, present on disk, with networkUrl null. Today file.exists() is true, file.delete() runs, the URL check fails and the caller gets null with en.vtt gone. With the new order the URL is read first, the null is returned at once, and en.vtt is still there. The returned value is the same in both cases; only the state of the disk differs.

Now take the same file with networkUrl set to captions/en.vtt. Today the file is deleted, a DownloadTask is built from the file, the URL and the loader's downloader, and a LambdaFlow around it is returned. Afterwards the task is built with the same arguments, the flow wraps it, the old file is deleted and the flow is returned. By the time the caller holds the flow, the delete has been attempted just as before, so a download that expects a clear path still finds one.

I could simply move the delete inside the existing URL check and leave it ahead of the task. That cures the null case, but it leaves a smaller version of the same fault: captionLoader.downloader is cast to Downloader while the task is being built, and a wrong type there would throw after the file had already gone. Deleting last costs nothing extra and means that any failure while preparing the flow leaves the old caption in place. The same goes for a null source, which today throws only after the delete and will throw before it.

Deleting last does rest on one assumption: that constructing DownloadTask and LambdaFlow does not itself touch the file. The names and the way they are used suggest that the task only holds its arguments until the flow is collected, so this is very likely fine, but it is worth checking in DownloadTask before merging. If the constructor did open the file, the delete would have to sit just before it, still inside the URL branch.

A more ambitious answer would be to postpone the delete until the flow actually runs, or to download to a temporary file and swap it in. That would also protect the old caption when the download fails halfway or when nobody ever collects the flow. It belongs in the download code, though, since this class only hands over a file and a URL, and it would change what a caller finds on disk between getting the flow and collecting it. I leave that timing alone and say in the documentation that the old file goes before collection.

I also leave the ignored result of file.delete() as it is. Whether a leftover file matters depends on how the downloader writes, and turning a failed delete into an exception or a null would be a new behaviour for callers with a perfectly good URL. The problem here is deleting when we should not, which is separate from failing to delete when we should.

I put the logic into a small private static method, captionDownload, with an early return for the missing URL. Inside the switch the rule would depend on the reader following the order of statements in the middle of a long method; as its own method the no-URL path ends before the file is even looked at, and the documentation has a natural place to state the rule. The kind 1 case keeps its casts and its parameter check and simply returns the result.

Several descriptions have to follow. The header says that kind 1 clears a caption's local file and returns a flow or null, which reads as if the clearing were unconditional, so it should tie the clearing to the presence of a URL. The kind field and invoke gain short documentation, because a caller can now rely on null meaning that the file was left untouched. Any code that treats a null result as a sign that the file is gone would need a second look; I think that unlikely, but it still has to be checked.

Tests should pin the state of the disk as well as the return value. The main one creates a real temporary file, uses a source with a null URL, and asserts that the result is null and the file still exists with its content. A second gives a URL and asserts a non-null flow and a missing file. A third uses a URL with no file on disk and expects a flow without an error. One with a loader whose downloader has the wrong type would fix the ordering, expecting a ClassCastException and an intact file.

@@ -1,8 +1,10 @@
 /*
  * Routes one Function1 call to one of three unrelated bodies picked by the kind given at
  * construction, with target holding the object each body works on. Kind 0 tests a Property against
- * a set of property names and returns a Boolean. Kind 1 clears a caption's local file and returns
- * a download flow or null. Any other kind places a measured item at the origin and returns Unit.
+ * a set of property names and returns a Boolean. Kind 1 prepares a caption download: with a
+ * network URL it clears the caption's local file and returns a download flow, without one it
+ * leaves the file alone and returns null. Any other kind places a measured item at the origin and
+ * returns Unit.
  */
 package app.tracking.events;
 
@@ -35,6 +37,11 @@
 
 /** Several lambdas share this class; {@link #kind} selects which body runs. */
 public final class CaptionFileMapper implements Function1 {
+    /**
+     * Selects the body: 0 matches a property name, 1 prepares a caption download, anything else
+     * places a measured item. Kind 1 may delete the caption's local file, but only when a download
+     * is there to replace it.
+     */
     public final int kind;
     /**
      * Its type depends on kind: a Set of PropertyName for 0, a CaptionLoader for 1, a MeasuredItem
@@ -47,6 +54,42 @@
         this.target = obj;
     }
 
+    /**
+     * Prepares the download that replaces a caption's local file.
+     *
+     * <p>The local file is given up only for a replacement. A source without a network URL cannot
+     * supply one, so its file is left alone and the result is null.
+     *
+     * @param captionLoader supplies the downloader that fetches the caption
+     * @param captionFile the caption whose local file is to be replaced
+     * @return the flow that downloads the caption, or null when its source has no network URL
+     */
+    private static LambdaFlow captionDownload(CaptionLoader captionLoader, CaptionFile captionFile) {
+        String networkUrl = captionFile.source.networkUrl;
+        if (networkUrl == null) {
+            // Nothing can be fetched, so the file on disk may be the only copy there is.
+            return null;
+        }
+        File file = captionFile.file;
+        DownloadTask downloadTask = new DownloadTask(file, networkUrl, (Downloader) captionLoader.downloader, null);
+        LambdaFlow flow = new LambdaFlow<>(downloadTask);
+        // The old file goes last, so it is still in place if building the flow throws.
+        if (file.exists()) {
+            file.delete();
+        }
+        return flow;
+    }
+
+    /**
+     * Runs the body that {@link #kind} selects.
+     *
+     * <p>For kind 1 a null result means that there is nothing to download and that the caption's
+     * local file was not touched. When a flow is returned, the old file has already been cleared,
+     * before the flow is collected.
+     *
+     * @param obj a Property for kind 0, a CaptionFile for kind 1, a Positioner otherwise
+     * @return a Boolean for kind 0, a LambdaFlow or null for kind 1, Unit otherwise
+     */
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -83,21 +126,9 @@
                 CaptionLoader captionLoader = (CaptionLoader) obj2;
                 CaptionFile captionFile = (CaptionFile) obj;
                 Checks.checkParameter(captionFile, "caption");
-                File file = captionFile.file;
-                // The old file is removed before any download starts, and it stays deleted even
-                // when the source has no URL.
-                if (file.exists()) {
-                    file.delete();
-                }
-                String networkUrl = captionFile.source.networkUrl;
-                LambdaFlow flow = null;
-                if (networkUrl != null) {
-                    DownloadTask downloadTask = new DownloadTask(file, networkUrl, (Downloader) captionLoader.downloader, null);
-                    flow = new LambdaFlow<>(downloadTask);
-                }
                 // Null when the caption source has no network URL, so callers must handle a
-                // missing flow.
-                return flow;
+                // missing flow. The local file is kept in that case.
+                return captionDownload(captionLoader, captionFile);
             default:
                 MeasuredItem.Positioner.placeAt((MeasuredItem.Positioner) obj, (MeasuredItem) obj2, 0, 0);
                 return Unit.INSTANCE;
